The update dialog decides twice, with a bare `2`, whether an update is forced: once for the cancel button and once for the back key. The double-press exit window is a bare `2000` inside a long anonymous key listener. Filling in the version, size and release notes happens in a different lifecycle callback from the one that looks up those views, so the text views have to be kept as fields. This makes the forced-update rules hard to read and easy to change in one place but not the other. The dialog should look and behave exactly as it does today.

Today the dialog reads its `UpdateApkBean` in `onCreate`, then spreads its setup across two callbacks. `onViewCreated` finds the three text views, stores them in the fields `mTvVersionName`, `mTvApkSize` and `mTvUpdateContent`, and hides the cancel button when `mUpdataApkBean.getIsNeedUpdate() == 2`. `onActivityCreated` repeats that same `== 2` test to install a key listener. Then, after the window setup, it writes the version, size and release notes into the text fields. So one rule, "this is a forced update", is written twice as a magic number. One job, "bind the bean to the layout", is split across two methods, and that split is the only reason the three views are fields.

I want the forced-update test to exist once. A private `isForceUpdate()` placed right after `onCreate`, where the bean is read, compares against a named `FORCE_UPDATE` constant. Both the cancel-button branch and the key-listener branch call it. If the server ever changes the meaning of that value, there is one line to touch, and the two behaviours can no longer drift apart. I keep the value itself at 2, since it comes from the bean and a server relies on it.

The back-key logic is the other dense spot. The anonymous `OnKeyListener` mixes the key filter with the double-press timing. I move the timing into a private `onForceUpdateBackPressed()` and name the window `EXIT_INTERVAL`, still 2000. The listener keeps only its filter, `KEYCODE_BACK` with `ACTION_UP`, and still returns true for every key. That matters, because consuming all keys is what stops back from cancelling a forced dialog. The comparison stays strictly greater than the interval. A gap of exactly 2000 ms still finishes the activity, as it does now, and the new constant's comment says so.

One small point about the time source. The current code calls `System.currentTimeMillis()` twice, once for the comparison and once when it stores `mExitTime`. I read it once into a local `now` and use that for both. At most this stores a timestamp earlier by the time the toast call takes, since the old code read the clock again after showing the toast, which cannot move any realistic press across the 2000 ms boundary. `mExitTime` still starts at 0, so its comment that the first press always shows the toast stays true.

For the text binding, I move the three `setText` calls into `onViewCreated`, right after the cancel-button handling. The views become locals there: `tvVersionName`, `tvApkSize` and `tvUpdateContent`. The fields go away. They are private, and callers reach the views only through `getDialog().findViewById`, so nothing outside depends on them. I could go the other way and move the view lookup into `onActivityCreated`. But `onViewCreated` already receives the inflated root, and it is where the header image and the click listeners are wired. Binding is cohesive there. `onActivityCreated` then holds only window and dialog behaviour: transparent background, key handling or non-cancelable, and no cancel on outside touch.

Is it safe to fill the text earlier? `mUpdataApkBean` is assigned in `onCreate`, which precedes `onCreateView` and `onViewCreated`, so the bean is available. Both `onViewCreated` and `onActivityCreated` run before the dialog is started and shown, so the user never sees the empty layout either way. On recreation both callbacks run again, and `onCreate` rereads the bean from arguments each time, so the rebuilt dialog is filled the same way. The `setTextScaleX(0.9f)` call stays on the version view right after it is found.

Take a bean with `getIsNeedUpdate()` returning 2 and version "9.9.9". Under the present lines, the cancel button is GONE, the version view reads "V9.9.9", and back presses at t and t+1500 dismiss and finish the activity. A press at t+2500 instead shows "再按一次退出程序" and restarts the window. Under the new lines, `isForceUpdate()` is true in both places, and the same text, the same hidden button and the same timing result. A bean returning 1 keeps the cancel button with its click listener, makes the dialog non-cancelable, and shows the same text as before.

Comments need care. The comment in the non-forced branch of `onActivityCreated` currently says the text fields "are then filled from the bean". After the move that is false, so I cut it back to the part about back and outside touches being disabled. The comment above the key listener still describes its behaviour accurately, because the listener still consumes every key and the timing is unchanged. The new constants get short comments, and the helper's comment restates the toast-then-finish rule with the interval by name.

Nothing public changes. `getInstance`, `show`, `dismiss`, both listener interfaces and their setters keep their signatures. `MainActivity` and `SettingActivity` call `getInstance`, `show` and the setters in the same order as before. The existing tests read `tv_update_num` from the dialog and click `tv_update_ok`, and both still work because the view IDs and `onClick` are untouched.

A test should pin down the things this reshuffle could break. For a forced bean, the cancel view is GONE and the version text is "V" plus the version number. For a non-forced bean, clicking cancel dismisses and calls `onCancleClicked`. In forced mode, two back-key ACTION_UP events within 2000 ms finish the host activity, and a single one leaves it running. If possible, the test should also check that the release-notes view shows a real line break where the bean's info contains a literal backslash-n.

@@ -43,8 +43,14 @@
      * Argument key shared by getInstance and onCreate.
      */
     private static final String UPDATA_BEAN = "updata";
-    private TextView mTvVersionName,mTvApkSize;
-    private TextView mTvUpdateContent;
+    /**
+     * Value of getIsNeedUpdate that marks a forced update.
+     */
+    private static final int FORCE_UPDATE = 2;
+    /**
+     * Longest gap in ms between two back presses in forced mode that still finishes the host activity.
+     */
+    private static final long EXIT_INTERVAL = 2000;
     private OnCancleClickListener onCancleClickListener;
     private OnUpdataOkClickListener onUpdataOkClickListener;
     /**
@@ -70,6 +76,13 @@
         super.onCreate(savedInstanceState);
         Bundle arguments = getArguments();
         mUpdataApkBean = arguments.getParcelable(UPDATA_BEAN);
+    }
+
+    /**
+     * Whether the bean marks a forced update, which hides the cancel button and changes back-key handling.
+     */
+    private boolean isForceUpdate() {
+        return mUpdataApkBean.getIsNeedUpdate() == FORCE_UPDATE;
     }
 
     @Nullable
@@ -86,11 +99,11 @@
 
     @Override
     public void onViewCreated(View dialogView, @Nullable Bundle savedInstanceState) {
-        mTvVersionName = (TextView) dialogView.findViewById(R.id.tv_update_num);
+        TextView tvVersionName = (TextView) dialogView.findViewById(R.id.tv_update_num);
         // Narrows the version text horizontally to 90 percent.
-        mTvVersionName.setTextScaleX(0.9f);
-        mTvApkSize = (TextView) dialogView.findViewById(R.id.tv_updata_size);
-        mTvUpdateContent = (TextView) dialogView.findViewById(R.id.tv_updatecotent);
+        tvVersionName.setTextScaleX(0.9f);
+        TextView tvApkSize = (TextView) dialogView.findViewById(R.id.tv_updata_size);
+        TextView tvUpdateContent = (TextView) dialogView.findViewById(R.id.tv_updatecotent);
         ImageView ivUpdataHead = (ImageView) dialogView.findViewById(R.id.iv_updata);
         //更新的头部的图片
         InputStream inputStream = getResources().openRawResource(R.raw.icon_updata_head);
@@ -109,13 +122,19 @@
         View tvUpdataCancle = dialogView.findViewById(R.id.tv_update_cancle);
         // The cancel listener is attached only when the button stays visible, so onCancleClicked
         // cannot fire for a forced update.
-        if (mUpdataApkBean.getIsNeedUpdate() == 2){
+        if (isForceUpdate()){
             //强制更新时，取消按钮隐藏
             tvUpdataCancle.setVisibility(View.GONE);
         }else{
             tvUpdataCancle.setOnClickListener(this);
         }
 
+        //动态设置版本号
+        tvVersionName.setText("V"+ mUpdataApkBean.getVersionNum());
+        //动态设置Apk的大小
+        tvApkSize.setText(mUpdataApkBean.getSize());
+        //动态设置Apk更新的内容,将 “\n” 转换为换行
+        tvUpdateContent.setText("" + mUpdataApkBean.getUpdateInfo().replace("\\n","\n"));
     }
 
     @Override
@@ -126,7 +145,7 @@
         // dialog frame.
         window.setBackgroundDrawable(new ColorDrawable(0));
 
-        if (mUpdataApkBean.getIsNeedUpdate() == 2) {
+        if (isForceUpdate()) {
             // Returning true for every key consumes all keys, so back never cancels a forced
             // dialog. Example: presses at t and t+1500 finish the activity, while a press at
             // t+2500 shows the toast again and restarts the window.
@@ -134,30 +153,33 @@
                 @Override
                 public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                     if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                        if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                            ToastUtils.showToast("再按一次退出程序");
-                            mExitTime = System.currentTimeMillis();
-                        } else {
-                            dismiss();
-                            getActivity().finish();
-                        }
+                        onForceUpdateBackPressed();
                     }
                     return true;
                 }
             });
         } else {
             // Non-forced dialogs close only through a button, since back and outside touches are
-            // both disabled; the text fields are then filled from the bean.
+            // both disabled.
             getDialog().setCancelable(false);
         }
         // 点击边界不能消失
         getDialog().setCanceledOnTouchOutside(false);
-        //动态设置版本号
-        mTvVersionName.setText("V"+ mUpdataApkBean.getVersionNum());
-        //动态设置Apk的大小
-        mTvApkSize.setText(mUpdataApkBean.getSize());
-        //动态设置Apk更新的内容,将 “\n” 转换为换行
-        mTvUpdateContent.setText("" + mUpdataApkBean.getUpdateInfo().replace("\\n","\n"));
+    }
+
+    /**
+     * Back press in forced mode: a press more than EXIT_INTERVAL after the last one shows a toast
+     * and restarts the window, otherwise the dialog is dismissed and the host activity finished.
+     */
+    private void onForceUpdateBackPressed() {
+        long now = System.currentTimeMillis();
+        if ((now - mExitTime) > EXIT_INTERVAL) {
+            ToastUtils.showToast("再按一次退出程序");
+            mExitTime = now;
+        } else {
+            dismiss();
+            getActivity().finish();
+        }
     }
 
     @Override
